The CPC carousel does not keep its scroll position reliably per item. A carousel that has never been scrolled can open at the position left by the item its holder showed before. A rebind without a recycle can send the user back to an older position, and a recycle before the queued restore has run stores the wrong position.

Each carousel should reopen where its own user left it, including when its holder is detached and reattached without a new bind. One with no saved position should start at the first item. An empty list should not overwrite a saved position.

The scroll state lives in `item.state`, and today it is written in one place only, `onRecycled`, and read in one place only, the block that `bindItemOnBinding` posts on `rvCpcItemList`. That works for the simple cycle of bind, scroll, recycle and bind again. It breaks when those steps come in another order, because nothing records which item the list's current position belongs to.

The most visible case is an item that has no state yet. The posted block calls `lm.onRestoreInstanceState(item.state)` with null, and `LinearLayoutManager`, the parent of `GridLayoutManager`, ignores any value that is not its own saved state. The list view and its layout manager are reused, so the offset of the previous carousel can survive. Suppose item A is scrolled to position 6, the holder is recycled, and item B with a null state is bound to it. Today the restore does nothing and B can open around position 6. With the new code the null branch calls `scrollToPosition(0)`, and B opens at its first item.

The second case is a rebind of the same holder with no `onRecycled` in between. Suppose A was saved at position 2, restored, and then scrolled to position 8. Today a rebind posts a restore of the old state and the carousel jumps back to position 2. With the new code the bind first saves position 8 into A and then queues the restore, so the carousel stays at position 8. If the rebind brings a different item instead, A's position is also kept, whereas today it is never written.

The third case concerns timing. The restore is posted, so there is a window between the bind and the moment the block runs. If the holder is recycled in that window, `onRecycled` stores whatever offset the list has, which can still be that of the previous carousel, and the block stays queued with the old item captured. I therefore need two pieces of state: `positionOwner`, the item whose position the list really shows, and `pendingRestore`, the queued `Runnable` that can be cancelled. `positionOwner` is set only when the restore runs, so a bind that never got that far has nothing to save.

Detaching needs care as well. `onDetached` calls `adapter.detachFrom` on the list, which probably clears the list's adapter and with it the child views. `RecyclerView` normally reports a detach before a recycle, so a save made in `onRecycled` may then describe a list with no children, and such a state carries no usable anchor. I save before `detachFrom` instead. A holder can also return from the view cache without a new bind, so `onAttached` queues a restore after `attachTo`. If `detachFrom` turns out to leave the children in place, that restore applies the position the list already has, so it does no harm.

I considered simply adding an else branch for the null state to the posted block. That would cure the first case only, and the wrong saves would remain. Saving on every scroll event would also work, but it would write state continuously for a value that matters only at a few moments. Pairing one function that gives up the position with one that queues its restore covers bind, detach, attach and recycle with the same rules. `releasePosition` cancels the queued restore, saves if there is an owner, and clears the owner, so calling it twice in a row is safe.

The order inside `bindItemOnBinding` matters. `releasePosition` has to come before the new `CpcItemsBinder` starts observing, because that observer may receive data at once and replace the list contents. The save goes to `positionOwner` and not to the holder's `item`, since the base class may already have switched `item` to the new one by then. On attach the bind is finished, so reading `item` there is fine, with the same cast that `onRecycled` uses today.

`releasePosition` also skips the save when `lm.childCount` is 0. Today a recycle with an empty list replaces a good state with an empty one, and now the earlier state stays. Without a `GridLayoutManager` nothing is saved, as before, and the restore keeps its hard cast, so a wrong layout manager still fails there in the same way.

Two limits remain. State belongs to the item instance, so a refresh that supplies a new `CpcVtCarouselItem` with no state now starts at the first item, even if the holder happens to be the same one. That follows from the rule that a carousel without a saved position starts at the beginning. Also, if `cpcInfo` delivers its data only after the restore has run, the restored position may be used up on an empty list; this is already so today, and whether it happens in practice still has to be checked. `AdapterFactory2`, `CpcItemsBinder` and `ViewTogetherHolderFactory` all take this holder as a parameter, and they are unaffected because the new members are private.

A test should bind A, let the posted work run, scroll, and then bind B without state, expecting B at position 0 and A's state filled. It should rebind A in place after scrolling and expect the position to hold. It should recycle before the posted block runs and expect the item's state unchanged. Finally, it should detach and reattach without a bind and expect the same position.

@@ -1,9 +1,9 @@
 /*
  * Shows a carousel of CPC items in a RecyclerView, with one lazily built adapter that is attached
  * and detached along with the holder. Each bind swaps the observer on item.cpcInfo for a new
- * CpcItemsBinder tied to viewLifecycleOwner. It also queues a restore of the carousel's scroll
- * state. onRecycled saves that state into the item, so a later bind of the same item can restore
- * it.
+ * CpcItemsBinder tied to viewLifecycleOwner. The carousel's scroll state is saved into its item on
+ * rebind, detach and recycle, and a restore is queued on bind and attach. An item without a saved
+ * state starts at the first position.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -34,9 +34,25 @@
      */
     private var removeCpcInfoObserver: (() -> Unit)? = null
 
+    /**
+     * Item whose scroll position the list shows; null until the restore queued for it has run.
+     */
+    private var positionOwner: CpcVtCarouselItem? = null
+
+    /**
+     * Restore that is queued but has not run yet.
+     */
+    private var pendingRestore: Runnable? = null
+
+    private val carousel
+        get() = (binding as CpcInfoBinding).rvCpcItemList
+
     override fun bindItemOnBinding(binding: CpcInfoBinding, item: CpcVtCarouselItem) {
         binding as CpcInfoBinding
         item as CpcVtCarouselItem
+
+        // Must come before the observer swap below, which may replace the list's data at once.
+        releasePosition()
 
         // Set only once, so later binds keep the same adapter instead of resetting the list.
         if (binding.rvCpcItemList.adapter == null) {
@@ -52,29 +68,59 @@
             removeCpcInfoObserver = { removeObserver(cpcInfoObserver) }
         }
 
-        with(binding.rvCpcItemList) {
-            // Posted so the restore runs after the list is laid out. item.state is filled by
-            // onRecycled, so each carousel keeps its scroll position across recycling.
-            post {
-                val lm = layoutManager as GridLayoutManager
-                lm.onRestoreInstanceState(item.state)
-            }
-        }
+        queueRestore(item)
     }
 
     override fun onDetached() {
+        // Saved first, because the list may lose its position along with the adapter.
+        releasePosition()
         adapter.detachFrom((binding as CpcInfoBinding).rvCpcItemList)
     }
 
     override fun onAttached() {
         adapter.attachTo((binding as CpcInfoBinding).rvCpcItemList)
+        // A holder can come back without a new bind, so the position is restored here too.
+        queueRestore(item as CpcVtCarouselItem)
     }
 
     override fun onRecycled() {
         super.onRecycled()
-        // Without a GridLayoutManager nothing is saved, and item.state keeps its old value.
-        val lm = ((binding as CpcInfoBinding).rvCpcItemList.layoutManager as? GridLayoutManager) ?: return
-        (item as CpcVtCarouselItem).state = lm.onSaveInstanceState()
+        releasePosition()
+    }
+
+    /**
+     * Drops a restore that is still queued and saves the position into the item that owns it.
+     */
+    private fun releasePosition() {
+        pendingRestore?.let { carousel.removeCallbacks(it) }
+        pendingRestore = null
+
+        val owner = positionOwner ?: return
+        positionOwner = null
+        // Without a GridLayoutManager or any child views, owner.state keeps its old value.
+        val lm = (carousel.layoutManager as? GridLayoutManager) ?: return
+        if (lm.childCount > 0) {
+            owner.state = lm.onSaveInstanceState()
+        }
+    }
+
+    private fun queueRestore(item: CpcVtCarouselItem) {
+        releasePosition()
+        val restore = Runnable {
+            pendingRestore = null
+            val lm = carousel.layoutManager as GridLayoutManager
+            val state = item.state
+            if (state != null) {
+                lm.onRestoreInstanceState(state)
+            } else {
+                // Restoring null does nothing and would leave the previous item's position.
+                lm.scrollToPosition(0)
+            }
+            positionOwner = item
+        }
+        pendingRestore = restore
+        // Posted so the restore runs after the list is laid out.
+        carousel.post(restore)
     }
 
     companion object {
